A background category mixes entries that come with a video and entries that are only a picture, and gives callers one undivided list. A screen that wants just the moving backgrounds, or just the still ones, has to examine every entry's video URL itself and decide what a missing one means. Let a category hand out its video backgrounds and its still backgrounds separately, in their existing order, and let a single entry say which kind it is. The printed text of an entry should also show its video URL, so the two kinds can be told apart there. The full list must stay as it is.

Each entry already has a changeBgVideoUrl field, so the data needed to tell a moving background from a still one is there. What is missing is any place that interprets it. The category only answers whether it is usable, by checking that its id and its list are non-null, and that says nothing about what kinds of background the list holds. The one caller I know of, the background layer, takes the category name for a title and loops over the whole changeBgList, which is fine for showing everything but no help to a screen that wants one kind.

The rule has to live somewhere, and the entry is the natural home because it owns the URL. I make an entry a video background when changeBgVideoUrl is neither null nor empty. Both forms of "no video" are worth covering: a field absent from a response probably ends up null, while a server may just as well send an empty string. If each screen wrote its own test, one of them would sooner or later check only for null and try to play an empty address.

There is also a type field on the entry, and it is tempting to filter on that instead. I decide against it, because it is a plain string and I would have to hard-code values whose meaning still needs checking with whoever defines the response. The video URL is the thing a player actually needs, so its presence is the more honest signal. If type and URL ever disagree, an entry without a URL cannot be shown as a video anyway.

On the category I want two questions, videoBackgrounds and stillBackgrounds, both answered by one private loop that takes the wanted kind as a boolean. Exposing the boolean version directly would leave call sites with a bare true or false that says little when read. Two separate loops would risk drifting apart, and the value of the pair is that they are exact complements: every non-null entry lands in precisely one of them.

Take a category whose list holds A with a null video URL, B with "b.mp4" and C with an empty string. Today a caller gets A, B and C together and must sort them out. With the new methods, videoBackgrounds gives only B and stillBackgrounds gives A then C, while getChangeBgList still gives all three. The entries are the same objects, not copies, so a setter called on B through the filtered list is seen through the full list as well.

The returned list is a fresh ArrayList each time. That matters because a screen may well sort or trim what it receives, and doing so must not disturb the category's own list. It also means a result is a snapshot: if the category is given a different list later, the caller has to ask again. I do not store the split in fields, since it would go stale whenever the list or an entry's URL is set, and one pass over the entries of a single category is cheap.

Two edge cases need a decision. A category whose list is null is reported as unavailable, but a caller may still ask it for videos, and an empty result is easier to handle than a null or an exception. A null element inside the list has no kind at all, so the loop skips it and it shows up in neither half. An empty list simply gives two empty results, and isAvailable goes on accepting such a category as it does now.

I avoid the get and is prefixes for the new methods on purpose. These classes mirror a network response, and some JSON mappers treat any such method as a property to write out. Names like hasVideo and videoBackgrounds stay clear of that whichever mapper is in use, so the shape of the serialized data should not be affected.

The entry's printed text needs attention too. At present two entries differing only in their video URL print the same, so someone looking at a filtered result could not see why an entry landed where it did. I put the video URL after the cover URL, which keeps everything before it unchanged. An entry with cover "a.jpg" and no video now ends in "changeBgCoverUrl": "a.jpg"} and will end in "changeBgCoverUrl": "a.jpg", "changeBgVideoUrl": "null"}. Any printed list of entries grows accordingly. This text is probably only read by people, but a search for code that compares it is worthwhile. The comment above that method claims the video URL is left out, so it has to be corrected as well.

A test should pin the A, B, C example in both directions, including order, and check that clearing a returned list leaves getChangeBgList at three entries. It should also cover a null list, a list with a null element, and hasVideo for null, empty and filled URLs. One assertion on the entry's text, with and without a video URL, settles the rest.

@@ -2,12 +2,15 @@
  * Holds one background category, with its id, code, name and a list of BackgroundRes entries, each
  * describing one background by id, name, code, image, cover and video URLs, pro flag, rcode and
  * type. Both classes build a JSON-shaped text in toString from their fields. isAvailable decides
- * usability from the category id and the list alone.
+ * usability from the category id and the list alone. An entry counts as a video background when its
+ * video URL is filled in and as a still one otherwise; the category can hand out either kind on its
+ * own.
  */
 package com.eltator.vanilla.net.model.background;
 
 import app.video.layer.download.Availability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundCategoryResponse implements Availability {
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Returns the entries that come with a video, in list order. The result is a new list, so
+     * changing it leaves changeBgList alone; it is empty when nothing matches or no list is set.
+     */
+    public List<BackgroundRes> videoBackgrounds() {
+        return selectByVideo(true);
+    }
+
+    /**
+     * Returns the entries without a video, in list order, under the same rules as
+     * videoBackgrounds.
+     */
+    public List<BackgroundRes> stillBackgrounds() {
+        return selectByVideo(false);
+    }
+
+    private List<BackgroundRes> selectByVideo(boolean video) {
+        List<BackgroundRes> selected = new ArrayList<>();
+        if (this.changeBgList == null) {
+            return selected;
+        }
+        for (BackgroundRes backgroundRes : this.changeBgList) {
+            // A null entry has no kind, so it belongs to neither selection.
+            if (backgroundRes != null && backgroundRes.hasVideo() == video) {
+                selected.add(backgroundRes);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so entries can be built or filled without an enclosing category
      * instance.
      */
@@ -64,9 +97,8 @@
 
         @Override
         public String toString() {
-            // Only id, name, URL, code and cover URL appear in the text; the video URL, isPro,
-            // rcode and type are left out, so two entries differing only in those fields print the
-            // same.
+            // Only id, name, URL, code, cover URL and video URL appear in the text; isPro, rcode
+            // and type are left out, so two entries differing only in those fields print the same.
             StringBuilder str = new StringBuilder("\"BackgroundRes\": {");
             str.append("\"changeBgId\": \"");
             str.append(this.changeBgId).append('\"');
@@ -78,10 +110,20 @@
             str.append(this.changeBgCode).append('\"');
             str.append(", \"changeBgCoverUrl\": \"");
             str.append(this.changeBgCoverUrl).append('\"');
+            str.append(", \"changeBgVideoUrl\": \"");
+            str.append(this.changeBgVideoUrl).append('\"');
             str.append('}');
             return str.toString();
         }
 
+        /**
+         * Tells a video background from a still one. A null and an empty video URL both mean that
+         * there is no video; the type field is not consulted.
+         */
+        public boolean hasVideo() {
+            return this.changeBgVideoUrl != null && !this.changeBgVideoUrl.isEmpty();
+        }
+
         public String getChangeBgCode() {
             return this.changeBgCode;
         }
